When a camera tab comes up blank, the log gives no clue why. The camera lookup never records which camera it picked, which ones it passed over, or that none matched, and a tab for a direction the screen cannot fill in ends silently. Please make the log explain each of these outcomes in readable terms, without changing what the screen shows or which camera is used.

The lookup behind facingCameraId walks cameraIdList, compares each camera's LENS_FACING with facing and keeps the first match. The comparison happens inside firstOrNull, so the values it saw are lost as soon as it finishes. A null result can mean that the device has no cameras, that all of them face another way, or that a camera does not report its facing. All three look the same from outside. The second silent spot is where the fields are filled: the branches end with the back-facing one and there is no else, so a matching camera with an unhandled direction writes nothing and says nothing.

I want the explanation to come from the lookup itself. The obvious alternative is to query CameraManager again once the result turns out to be null, but that reads every camera's characteristics twice. It could also throw in a case that passes today, because lazy caches the null and a later query may meet a camera that has since gone away. Noting the facing of each camera as the predicate rejects it costs no further calls, and firstOrNull still stops at the first match. The predicate returns the same comparison as before, so the choice of camera does not move.

Raw numbers would make poor messages. The pager adapter passes its position straight in as the facing value, so a bare 0 or 1 in the log could be read as a tab index, a camera id or a direction. A small describeFacing function turns the known constants into words, says "unreported" for null, and falls back to the number for anything else. That fallback matters if the adapter ever hands over a position that is not a lens-facing constant.

Take a device where "0" faces back and "1" faces front. For a front tab the present lookup gives "1" and logs nothing; the new one gives "1" and logs "Using camera 1 for front, passed over [0 faces back]". With only the back camera present, the result is null both before and after, but the log now reads "No camera faces front, passed over [0 faces back]". With no cameras at all the list prints as "[]", which tells that case apart. If an external camera "2" matches an external tab, the new else branch reports that camera 2 faces external and has no fields to fill, while the view stays as it was.

Because the lookup is lazy, its message appears once per fragment instance, even if the view is recreated; the else message can repeat with each fill. I think that is right, since the cached result does not change either. A test should pin down the chosen id for several camera orders, the null result when nothing matches, and that cameras after the first match are never queried. It should also check the message for a camera whose facing is null, as that is the case hardest to guess from a blank tab.

@@ -65,9 +65,36 @@
         // Cameras are checked in cameraIdList order and the first match wins. For example, with
         // "0" facing back and "1" and "2" facing front, a front tab gets "1". A camera whose
         // LENS_FACING is null never equals facing, so it is skipped.
-        manager.cameraIdList.firstOrNull {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
-        }
+        // Each rejected camera is noted on the way, so the log can explain the outcome without
+        // querying the cameras a second time.
+        val passedOver = mutableListOf<String>()
+        val matchingId = manager.cameraIdList.firstOrNull {
+            val lensFacing =
+                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
+            if (lensFacing != facing) {
+                passedOver.add("$it faces ${describeFacing(lensFacing)}")
+            }
+            lensFacing == facing
+        }
+        val wanted = describeFacing(facing)
+        if (matchingId == null) {
+            AppLogger.log("CameraInfoFragment", "No camera faces $wanted, passed over $passedOver")
+        } else {
+            AppLogger.log("CameraInfoFragment", "Using camera $matchingId for $wanted, passed over $passedOver")
+        }
+        matchingId
+    }
+
+    /**
+     * Names a lens-facing value for the log. Null means the camera does not report one, and a
+     * value without a name here is given as its number.
+     */
+    private fun describeFacing(lensFacing: Int?): String = when (lensFacing) {
+        null -> "unreported"
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+        else -> lensFacing.toString()
     }
 
     /**
@@ -746,6 +773,11 @@
                 binding.tvOrientation.text = getBackCameraOrientation().toString()
                 binding.tvCameraFacing.text = getString(R.string.back_camera)
             }
+            // A camera matched, but there are no readers for its direction.
+            else -> AppLogger.log(
+                "CameraInfoFragment",
+                "Camera $facingCameraId faces ${describeFacing(facing)}, no fields to fill"
+            )
         }
     }
 
